The reported network speeds can be badly wrong for a tick. When a network interface appears or disappears, the counter source changes, or a tunnel reading comes back unusable, the listener can get a huge spike or a false zero while other links are carrying traffic. A late tick also counts all its bytes as one second's worth. Speeds should reflect only traffic that was really measured between two comparable readings, expressed as true bytes per second. Where nothing comparable exists, report zero. When callbacks arrive and how a source is chosen should stay as they are.

The monitor keeps two numbers between ticks, lastRx and lastTx, and on every tick after the first subtracts them from two new numbers. That only works if both pairs measure the same thing. Nothing in the state records where a number came from, which interfaces contributed to it, or when it was taken, and every wrong speed I can see in this code comes from one of those three gaps.

The clearest case is sysfs. readSysfsPhysicalRx and readSysfsPhysicalTx walk /sys/class/net/ and add every included interface into one total. Suppose the last reading holds wlan0 at 5,000,000 received bytes and rmnet_data0 at 800,000, so lastRx is 5,800,000. Then wlan0 disappears while rmnet_data0 moves on to 830,000. The delta is 830,000 minus 5,800,000, which is negative, so sample reports 0 although 30,000 bytes arrived.

The return trip is worse. If wlan0 is listed again with its counter still at 5,000,000 and rmnet_data0 has reached 860,000, the sum is 5,860,000 against a baseline of 830,000. The listener is told 5,030,000 bytes for an interval in which 30,000 were received. The clamp on negative deltas hides the first error but does nothing for the second, because a bogus positive delta looks exactly like real traffic.

The tunnel source has the same weakness in another form. When the stats array is null or shorter than four entries, readTunnelBytes returns a pair of zeros and leaves the mode alone. With a baseline of 40,000,000, that tick reports 0 and stores 0 as the new baseline. If the next good reading is 40,020,000, the whole cumulative counter comes out as one interval's speed. A failed reading needs to be distinguishable from a counter that is genuinely zero.

Switching source mid-run is the third case, and the existing comment in sample already concedes that it produces an odd interval. Tunnel totals, sysfs sums and TrafficStats totals have unrelated starting points, so subtracting one from another means nothing in either direction. The right answer there is to move the baseline and measure from the next tick onwards.

The last gap is time. The callback documentation equates a byte count over an interval with bytes per second because the tick is 1000 ms, but a delayed message promises only a minimum delay, and the main thread may be busy. If 6,000 bytes arrive over 1,500 ms, the present code reports 6,000, while the actual rate is 4,000. ServiceNotification formats these values as download and upload speeds, so a rate is what its user expects to see.

I want to fix the state rather than pile guards onto the subtraction. A small Reading class holds the source, a map of receive counters, a map of transmit counters and the moment it was taken. Sysfs fills the maps per interface; the tunnel and TrafficStats each put a single entry under a shared key. That key cannot collide with an interface name in any harmful way, because readings from different sources are never compared.

The arithmetic then becomes one rule: sum the growth of every counter present in both readings, and ignore any that is missing on either side or has gone backwards. In the wlan0 example, the disappearing tick yields 30,000 from rmnet_data0 alone, and so does the tick where wlan0 returns, assuming each interval lasts 1,000 ms. An interface whose counter restarts contributes nothing for that tick without dragging the others down to zero.

I considered a cheaper remedy, discarding any delta above some plausible maximum. It would need a threshold that suits both a slow mobile link and a fast wired one, it would still let smaller errors through, and it would do nothing for the false zero. Rebaselining everything whenever the set of interfaces changes is also simple, but it throws away the traffic of links that never went away. Comparing counter by counter needs neither a guess nor a discard.

For an unusable tunnel array I use empty maps instead of zeros. The failed tick shares no counter with its predecessor and reports 0, and the following good tick has nothing to compare with, so it reports 0 as well and becomes the baseline. Holding on to the older good reading would recover those bytes, but it would need a separate path for one source only. Two quiet ticks are an acceptable price for never showing 40,020,000. The exception path still switches to sysfs and returns a reading from whichever source finally answers.

Sysfs needs care around zero. The present loops add only values greater than zero, which is harmless for a sum. In a map, leaving out a genuine zero would lose the first traffic of an interface that has just come up, because its next value would have no predecessor. So a zero is kept as a real counter, while a missing or non-numeric file is left out altogether. The decision to fall back to TrafficStats still depends on both totals being zero, and detection still asks for a receive total above zero, now computed from the map values. Since receive and transmit are separate maps, an interface with only one readable file still counts for that direction. The two nearly identical loops can become one that takes the statistics file name.

For the clock I choose SystemClock.elapsedRealtime over wall time, since wall time can be adjusted, and over uptime, since uptime stops in deep sleep. Bytes that accumulate across a sleep are then spread over the real duration. Each Reading takes its timestamp when it is built, just after its counters are read. The divisor is at least one millisecond, so two readings with the same timestamp cannot divide by zero. A caller will notice that an ordinary tick running a few milliseconds long now gives a slightly smaller figure than the raw byte count, which is the intended meaning.

Some things should hold still. start still takes a reading before scheduling, and the first tick still only sets the baseline without notifying, so the first callback arrives no earlier than before. A tick that changes source still calls the listener, with zeros, so the display keeps refreshing. The baseline is stored before the callback runs, and the total remains the sum of the two directions. The comments that describe speeds as per-interval byte counts have to change along with the arithmetic.

The growth and rate calculations belong in the companion as internal functions, because they are pure and can be tested without a device. Tests should pin down an interface vanishing and returning while another grows, one counter going backwards beside a growing one, empty maps on either side giving 0, growth from a zero counter being counted, 6,000 bytes over 1,500 ms giving 4,000, and an elapsed time of 0 not throwing. The source switch itself runs through sample, so it probably needs an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
- * Measures network throughput once per second on the main thread and reports per-interval receive,
- * transmit and total byte counts to a listener. start picks a counter source in priority order
+ * Measures network throughput once per second on the main thread and reports receive, transmit and
+ * total speeds in bytes per second to a listener. start picks a counter source in priority order
  * (native tunnel stats, summed sysfs interface counters, then TrafficStats totals minus this app's
  * UID), records a baseline and schedules a repeating handler message. Each tick runs sample, which
- * reads counters, stores the differences as the current speeds and reschedules itself. A source
+ * reads counters, turns the growth of those also present in the last reading into speeds using the
+ * time between both readings, and reschedules itself. A source
  * that throws or reads zero during a tick downgrades the mode for later ticks, and stop cancels
  * the pending tick and zeroes the speeds.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.lang.ref.WeakReference
@@ -49,6 +51,36 @@
             "usbnet",
         )
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key used by sources that expose one overall counter instead of one per interface.
+         */
+        private const val COUNTER_TOTAL = "total"
+
+        /**
+         * Sums the growth of each counter. One that is missing from either reading, or that went
+         * backwards, adds nothing, so an interface coming or going cannot distort the others.
+         */
+        internal fun sumCounterGrowth(
+            previous: Map<String, Long>,
+            current: Map<String, Long>,
+        ): Long {
+            var growth = 0L
+            for ((name, value) in current) {
+                val before = previous[name] ?: continue
+                if (value > before) growth += value - before
+            }
+            return growth
+        }
+
+        /**
+         * Ticks can arrive late, e.g. 6000 bytes over 1500 ms are 4000 bytes per second.
+         */
+        internal fun toBytesPerSecond(byteCount: Long, elapsedMs: Long): Long {
+            return byteCount * MILLIS_PER_SECOND / maxOf(elapsedMs, 1L)
+        }
+
         /**
          * Returns true on the first matching prefix, so any name that merely starts with "lo" or
          * "p2p" is excluded too.
@@ -62,11 +94,23 @@
     }
 
     /**
-     * Values are byte counts over one update interval, which with the 1000 ms tick are bytes per
-     * second.
+     * Values are bytes per second, scaled by the time measured between two readings.
      */
     interface SpeedCallback {
         fun onSpeedUpdated(rxSpeed: Long, txSpeed: Long, totalSpeed: Long)
+    }
+
+    /**
+     * Cumulative byte counters by name, tagged with the source that supplied them so that readings
+     * from different sources are never compared. An empty map means nothing could be read.
+     */
+    private class Reading(
+        val source: Int,
+        val rx: Map<String, Long>,
+        val tx: Map<String, Long>,
+    ) {
+        // Keeps counting in deep sleep, so bytes gathered meanwhile are spread over the real time.
+        val timeMs: Long = SystemClock.elapsedRealtime()
     }
 
     // ── State ──────────────────────────────────────────────────────────────────
@@ -90,8 +134,7 @@
      * each start.
      */
     private var mode: Int = MODE_TUNNEL
-    private var lastRx: Long = 0
-    private var lastTx: Long = 0
+    private var lastReading: Reading = Reading(MODE_TUNNEL, emptyMap(), emptyMap())
     /**
      * Set by both start and stop, so the first tick after start only resets the baseline and the
      * first callback arrives about two intervals after start.
@@ -99,7 +142,7 @@
     private var isFirstSample: Boolean = true
 
     /**
-     * Last computed per-interval speeds, readable by callers between callbacks and reset to 0 by
+     * Last computed bytes per second, readable by callers between callbacks and reset to 0 by
      * stop.
      */
     var currentRxSpeed: Long = 0L
@@ -115,9 +158,7 @@
         isFirstSample = true
         mode = detectBestMode()
         Log.i(TAG, "Speed monitor started, mode=${modeName()}")
-        val (initRx, initTx) = readBytes()
-        lastRx = initRx
-        lastTx = initTx
+        lastReading = readBytes()
         // Clears any pending tick first so repeated start calls do not run two loops at once.
         handler.removeMessages(MSG_UPDATE)
         handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS)
@@ -148,7 +189,7 @@
         }
 
         // Mode 2: Try sysfs
-        val sysfsRx = readSysfsPhysicalRx()
+        val sysfsRx = readSysfsCounters("rx_bytes").values.sum()
         // Only the receive counter decides this, so an idle link with zero received bytes falls
         // through to TrafficStats.
         if (sysfsRx > 0L) {
@@ -170,24 +211,29 @@
 
     // ── Reading raw bytes ──────────────────────────────────────────────────────
 
-    private fun readBytes(): Pair<Long, Long> = when (mode) {
+    private fun readBytes(): Reading = when (mode) {
         MODE_TUNNEL -> readTunnelBytes()
         MODE_SYSFS -> readSysfsBytes()
         MODE_TRAFFICSTATS -> readTrafficStatsBytes()
-        else -> Pair(0L, 0L)
-    }
-
-    /**
-     * Catches Exception only, unlike detectBestMode which catches Throwable; a non-null array
-     * shorter than 4 yields (0, 0) without changing mode.
-     */
-    private fun readTunnelBytes(): Pair<Long, Long> {
+        else -> Reading(mode, emptyMap(), emptyMap())
+    }
+
+    private fun totalReading(source: Int, rx: Long, tx: Long): Reading {
+        return Reading(source, mapOf(COUNTER_TOTAL to rx), mapOf(COUNTER_TOTAL to tx))
+    }
+
+    /**
+     * Catches Exception only, unlike detectBestMode which catches Throwable; a null array or one
+     * shorter than 4 yields an empty reading without changing mode, so the counters that follow
+     * are not mistaken for growth from zero.
+     */
+    private fun readTunnelBytes(): Reading {
         return try {
             val stats = TProxyService.TProxyGetStats()
             if (stats != null && stats.size >= 4) {
-                Pair(stats[3], stats[1]) // rx=rxBytes, tx=txBytes
+                totalReading(MODE_TUNNEL, stats[3], stats[1]) // rx=rxBytes, tx=txBytes
             } else {
-                Pair(0L, 0L)
+                Reading(MODE_TUNNEL, emptyMap(), emptyMap())
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to read tunnel stats: ${e.message}")
@@ -199,21 +245,21 @@
         }
     }
 
-    private fun readSysfsBytes(): Pair<Long, Long> {
-        val rx = readSysfsPhysicalRx()
-        val tx = readSysfsPhysicalTx()
+    private fun readSysfsBytes(): Reading {
+        val rx = readSysfsCounters("rx_bytes")
+        val tx = readSysfsCounters("tx_bytes")
         // Both totals must be zero to switch; the mode change persists, so sysfs is not tried
         // again until start runs detection anew.
-        if (rx == 0L && tx == 0L) {
+        if (rx.values.sum() == 0L && tx.values.sum() == 0L) {
             // Sysfs returned 0, fallback to TrafficStats
             mode = MODE_TRAFFICSTATS
             Log.w(TAG, "Sysfs returned 0, falling back to TrafficStats")
             return readBytes()
         }
-        return Pair(rx, tx)
-    }
-
-    private fun readTrafficStatsBytes(): Pair<Long, Long> {
+        return Reading(MODE_SYSFS, rx, tx)
+    }
+
+    private fun readTrafficStatsBytes(): Reading {
         val myUid = android.os.Process.myUid()
         val totalTx = TrafficStats.getTotalTxBytes()
         val vpnTx = TrafficStats.getUidTxBytes(myUid)
@@ -225,27 +271,30 @@
         val physicalTx = maxOf(totalTx - vpnTx, 0L)
         val physicalRx = maxOf(totalRx - vpnRx, 0L)
 
-        return Pair(physicalRx, physicalTx)
+        return totalReading(MODE_TRAFFICSTATS, physicalRx, physicalTx)
     }
 
     // ── Sysfs helpers ──────────────────────────────────────────────────────────
 
-    private fun readSysfsPhysicalRx(): Long {
-        var total = 0L
+    /**
+     * Reads the given statistics file of every included interface, keyed by interface name.
+     */
+    private fun readSysfsCounters(fileName: String): Map<String, Long> {
+        val counters = mutableMapOf<String, Long>()
         try {
             val netDir = File("/sys/class/net/")
-            val interfaces = netDir.list() ?: return 0L
+            val interfaces = netDir.list() ?: return counters
             // Each interface is read in its own try so one unreadable entry does not drop the
-            // others' totals.
+            // others' counters.
             for (iface in interfaces) {
                 if (shouldExcludeInterface(iface)) continue
                 try {
-                    val rxFile = File("/sys/class/net/$iface/statistics/rx_bytes")
-                    if (rxFile.canRead()) {
-                        val value = rxFile.readText().trim().toLongOrNull() ?: 0L
-                        // Missing, non-numeric or zero files add nothing rather than failing the
-                        // whole sum.
-                        if (value > 0) total += value
+                    val file = File("/sys/class/net/$iface/statistics/$fileName")
+                    if (file.canRead()) {
+                        // Missing or non-numeric files are left out, while a real zero is kept so
+                        // that the first traffic of a new interface is measured.
+                        val value = file.readText().trim().toLongOrNull() ?: continue
+                        if (value >= 0) counters[iface] = value
                     }
                 } catch (_: Exception) {
                     // Skip unreadable interfaces
@@ -254,61 +303,36 @@
         } catch (_: Exception) {
             // Cannot list /sys/class/net/
         }
-        return total
-    }
-
-    private fun readSysfsPhysicalTx(): Long {
-        var total = 0L
-        try {
-            val netDir = File("/sys/class/net/")
-            val interfaces = netDir.list() ?: return 0L
-            for (iface in interfaces) {
-                if (shouldExcludeInterface(iface)) continue
-                try {
-                    val txFile = File("/sys/class/net/$iface/statistics/tx_bytes")
-                    if (txFile.canRead()) {
-                        val value = txFile.readText().trim().toLongOrNull() ?: 0L
-                        if (value > 0) total += value
-                    }
-                } catch (_: Exception) {
-                    // Skip unreadable interfaces
-                }
-            }
-        } catch (_: Exception) {
-            // Cannot list /sys/class/net/
-        }
-        return total
+        return counters
     }
 
     // ── Sampling ───────────────────────────────────────────────────────────────
 
     private fun sample() {
-        val (currentRx, currentTx) = readBytes()
+        val reading = readBytes()
+        val previous = lastReading
+        // The baseline is updated before notifying, so the next speeds are measured from this
+        // reading even when no listener remains.
+        lastReading = reading
         if (isFirstSample) {
             // First sample: just record baseline
-            lastRx = currentRx
-            lastTx = currentTx
             isFirstSample = false
             return
+        }
+
+        if (reading.source == previous.source) {
+            val elapsedMs = reading.timeMs - previous.timeMs
+            currentRxSpeed = toBytesPerSecond(sumCounterGrowth(previous.rx, reading.rx), elapsedMs)
+            currentTxSpeed = toBytesPerSecond(sumCounterGrowth(previous.tx, reading.tx), elapsedMs)
         } else {
-            // After a mode switch the new source's counter can be far below or above the old
-            // baseline, producing one odd interval.
-            val rxDelta = currentRx - lastRx
-            val txDelta = currentTx - lastTx
-
-            // A counter drop (reset or source change) reports 0 instead of a negative speed, e.g.
-            // last 5000 and current 100 gives 0, while last 5000 and current 8000 gives 3000.
-            currentRxSpeed = if (rxDelta < 0) 0L else rxDelta
-            currentTxSpeed = if (txDelta < 0) 0L else txDelta
-            currentTotalSpeed = currentRxSpeed + currentTxSpeed
-
-            lastRx = currentRx
-            lastTx = currentTx
-
-            // Baselines are updated before notifying, so the next delta is measured from this
-            // reading even when no listener remains.
-            callbackRef.get()?.onSpeedUpdated(currentRxSpeed, currentTxSpeed, currentTotalSpeed)
-        }
+            // Counters of different sources are unrelated, so a tick that switches source only
+            // moves the baseline and reports 0.
+            currentRxSpeed = 0L
+            currentTxSpeed = 0L
+        }
+        currentTotalSpeed = currentRxSpeed + currentTxSpeed
+
+        callbackRef.get()?.onSpeedUpdated(currentRxSpeed, currentTxSpeed, currentTotalSpeed)
     }
 
     // ── Speed formatter ────────────────────────────────────────────────────────
